The text field accepts any amount of text, so a form with a length restriction can only complain after the user has typed too much, and the user never sees how much room is left. Callers should be able to give an optional character limit. Input that would take the text past the limit is refused whole and not reported to the caller, while an initial text that is already too long can still be shortened. A used/allowed count appears below the field's end, in the error color when over the limit, and the error caption must not overlap it. Without a limit, nothing changes.

Today the field's onValueChange lambda assigns whatever it receives to mutableText and then calls the caller's onValueChange with it. Nothing between the keyboard and that state looks at length. A caller that needs at most 10 characters can only inspect the reported value afterwards and switch on an error.

The caller cannot repair this from outside either. The comment above the state says that it is seeded from text only on first composition, because remember has no key. If a caller receives 11 characters, cuts them to 10 and passes the result back as text, the field still shows 11. The screen and the caller's value then disagree, so a length limit has to be enforced where mutableText is written.

I therefore add an optional maxLength parameter of type Int?, with null as its default. It goes last in the list, after isEnabled, so existing calls that use named or positional arguments keep their meaning when they are compiled again. With null, the condition in the lambda is true at once, each edit is stored and reported as before, and no counter is drawn.

The simplest enforcement would be to store it.take(maxLength), but that damages text when the user types in the middle. Suppose the field holds "12345" with a limit of 5 and the user inserts "9" at the front. The lambda receives "912345", and take(5) would store "91234", which silently drops the final 5 that the user had already entered. Refusing the edit leaves "12345" intact, so I prefer refusal. The price is that a paste that is too long is refused as a whole instead of being cut, which I accept because a silently shortened code or number is worse than a paste that visibly does nothing.

A bare check against the limit has a trap of its own, because the initial text may already be longer than maxLength. Take a seed of "1234567" with a limit of 5. Deleting one character produces "123456", which has length 6, and a plain it.length <= maxLength would refuse it, so the user could not backspace out of the problem. I compare with maxOf(maxLength, mutableText.length) instead. In this example the bound is 7, so "123456" is accepted, the next deletion gives "12345", and from then on the bound is 5.

This bound also accepts a replacement that keeps the same length while the text is still too long. That is harmless, because the text never grows, and it lets the user correct a character before shortening the rest. The overlong seed itself stays as it is: cutting it during composition would change the caller's data without any user action and without a callback.

For an ordinary case, take "abc" with a limit of 3 and let the user type "d" at the end. Under the present code mutableText becomes "abcd" and the caller receives "abcd". Under the new code the length 4 is compared with maxOf(3, 3), which is 3, so the state stays "abc" and the caller's onValueChange is not called. Skipping the callback matters, because otherwise the caller would get a notification that carries no change.

A refused keystroke with no explanation would feel like a broken keyboard, so the limit needs a visible counter. When maxLength is set, I draw the current length and the limit, for example "3/10", below the field and aligned with its end. It uses the caption style and the hintText color, and it switches to the error color only while the text is longer than the limit. Since edits cannot push the text over the limit, that color normally means that the field started with too much text. A field that is exactly full is valid, so it keeps the hint color.

The error caption already occupies the space below the field, from form.start to form.end, so an unconstrained counter would be drawn over a long message. I add a fourth reference, counter, and when there is a limit the caption ends at counter.start instead of form.end. The caption already has Dimension.fillToConstraints as its width, so it takes the narrower space and a long message wraps earlier. Without a limit it still links to form.end. The counter also gets a small start padding, so that the two texts do not touch.

The counter reads mutableText.length, which is the raw text and not what visualTransformation displays. That fits the check, which measures the same raw string, so the number on screen and the rule cannot drift apart. String.length counts UTF-16 code units, so an emoji can use two or more of the allowed characters. I leave it that way, because counting differently from the length a caller probably validates would be more confusing. I also keep the counter on one line with maxLines.

The comments have to follow the behavior. The file header says that the state is updated on each edit, which stops being true once edits can be refused, and the note about three references becomes wrong with four. The caption comment must also mention the counter as a possible end. I add a second preview that holds "Text" with a limit of 10, so it shows "4/10", while the existing preview keeps covering the defaults.

Tests should pin down that an edit of exactly the limit length is accepted, that one character more changes neither the shown text nor the caller's value, and that an overlong seed can be deleted down step by step. They should also check that no counter exists when maxLength is null, and that a long error message ends before the counter. Two things are worth checking on a device: where the cursor lands after a refused insertion in the middle, and whether screens that start using a limit leave enough room below the field for the counter.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line, rounded text field inside a ConstraintLayout. An error caption can appear
- * below it, and an optional information button to its right opens a dialog. The field keeps its
- * own copy of the text in remembered state, updates it on each edit and then passes the new value
- * to the caller. Border and colors come from the error and enabled flags. While a remembered flag
- * is set, an info dialog is shown outside the layout.
+ * below it, and an optional information button to its right opens a dialog. An optional length
+ * limit adds a character counter below the field's end. The field keeps its own copy of the text
+ * in remembered state, updates it on each accepted edit and then passes the new value to the
+ * caller. Without a limit every edit is accepted; with one, an edit that grows the text past the
+ * limit is refused. Border and colors come from the error and enabled flags. While a remembered
+ * flag is set, an info dialog is shown outside the layout.
  */
 package com.bratetix.uicomponents.forms
 
@@ -48,6 +50,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     isEnabled: Boolean = true,
+    // Highest number of characters the user can enter. Null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // The state is seeded from text only on first composition, because remember has no key, so a
     // later change to the text argument does not replace what is shown.
@@ -57,9 +61,9 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        // All three references are always created, but infoIcon is only placed when info is
-        // non-null.
-        val (form, errorText, infoIcon) = createRefs()
+        // All four references are always created, but infoIcon is only placed when info is
+        // non-null, and counter only when maxLength is non-null.
+        val (form, errorText, infoIcon, counter) = createRefs()
 
         // Border color order: an error wins first, then enabled uses the border color and disabled
         // uses the card color. A disabled field with an error therefore still gets the error
@@ -88,8 +92,13 @@
             value = mutableText,
             enabled = isEnabled,
             onValueChange = {
-                mutableText = it
-                onValueChange(mutableText)
+                // An edit past the limit is refused as a whole, because cutting it would drop
+                // characters from the end when the user types in the middle. A seeded text that is
+                // already too long may still be edited as long as it does not grow.
+                if (maxLength == null || it.length <= maxOf(maxLength, mutableText.length)) {
+                    mutableText = it
+                    onValueChange(mutableText)
+                }
             },
             placeholder = {
                 Text(
@@ -122,10 +131,15 @@
                     modifier = Modifier
                         .constrainAs(errorText) {
                             // The caption takes the field's horizontal extent, so when the info
-                            // icon is present the caption also stops at the icon's start.
+                            // icon is present the caption also stops at the icon's start. With a
+                            // limit it stops earlier, at the counter, so the two do not overlap.
                             top.linkTo(form.bottom)
                             start.linkTo(form.start)
-                            end.linkTo(form.end)
+                            if (maxLength != null) {
+                                end.linkTo(counter.start)
+                            } else {
+                                end.linkTo(form.end)
+                            }
 
                             width = Dimension.fillToConstraints
                         }
@@ -137,6 +151,28 @@
                     color = MyCTheme.colors.error
                 )
             }
+        }
+        // The counter shares the space below the field with the error caption. It counts the raw
+        // text, not the output of visualTransformation, just like the check in onValueChange.
+        maxLength?.let { limit ->
+            Text(
+                text = "${mutableText.length}/$limit",
+                modifier = Modifier
+                    .constrainAs(counter) {
+                        top.linkTo(form.bottom)
+                        end.linkTo(form.end)
+                    }
+                    .padding(
+                        top = MyCTheme.dimensions.paddingSmall,
+                        start = MyCTheme.dimensions.paddingSmall,
+                        end = MyCTheme.dimensions.paddingXL
+                    ),
+                maxLines = 1,
+                style = MyCTheme.typography.caption,
+                // Only a text that was seeded too long can be over the limit.
+                color = if (mutableText.length > limit) MyCTheme.colors.error
+                else MyCTheme.colors.hintText
+            )
         }
         info?.let {
             // The button is centered vertically on the field. Tapping it only sets showInfo, and
@@ -182,3 +218,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithMaxLength() {
+    // The seeded text is within the limit, so the counter uses the hint color.
+    MyCTheme.MyCTheme {
+        MyCTextFieldWithError(
+            hiddenText = "Hint",
+            text = "Text",
+            onValueChange = {},
+            maxLength = 10
+        )
+    }
+}
